The upgrade prompt gives the user almost nothing to go on while the new version downloads. The confirm button reads "暂停" or "继续下载" from start to finish with no sign of how far the download has come. The prompt never says how large the package is. When a download fails, the button quietly falls back to "开始下载" and Beta's failure code and message are thrown away.

The prompt should do three things:
- Show the package size under the feature text when the upgrade info reports one.
- Show the percentage saved on the button while the download runs or is paused.
- Tell the user, briefly, why a download failed.

Today the screen fills `title_tv` with the version name and `content_tv` with `upgradeInfo.newFeature`, and nothing else from the upgrade info reaches the user. The confirm label comes only from `updateBtn`, which maps the task status to one of four fixed strings. The listener registered in `init` forwards `onReceive`, `onCompleted` and `onFailed` to `updateBtn`. While a download runs, every `onReceive` event just sets "暂停" again, so the label never changes from the first byte to the last. `onFailed` receives a `code` and a `message` and ignores both. The only visible trace of a failure is the label returning to "开始下载", which looks exactly like a download that was never started.

The cause is simply that `updateBtn` reads nothing from the task for its labels but its status. The `DownloadTask` already carries the saved length and the total length, and those are exactly what a progress display needs. The stream of `onReceive` calls already reaches `updateBtn`, so progress needs no new plumbing. It only needs the running and paused labels to include it.

For the button I plan to keep the existing words and add the share saved, as in "暂停 50%" and "继续下载 50%". This keeps the label naming the next action, as the comment inside `updateBtn` says it should.

I also consider two other designs:
- A separate progress bar would be nicer. But this screen only has the four text views it looks up, and adding a view means a layout change outside this class.
- Putting the progress into `title_tv` would overwrite the version name that the user is deciding about.

The button is the element that already changes with the download, so it is the natural place.

The percentage comes from a small static helper that takes the label and the task. If `getTotalLength()` is zero or negative, the total is not known yet, typically right after a start. In that case the helper returns the bare label, and the first events still show plain "暂停" rather than a misleading "0%" or a division by zero. The saved length is clamped into the range from 0 to the total before the integer division, so a report of more saved than total can never produce "101%".

For example, with 10 485 760 bytes saved of 20 971 520, the label today reads "暂停" and afterwards reads "暂停 50%". With the same numbers on a paused task, "继续下载" becomes "继续下载 50%". With a total of 0, both labels stay exactly as they are now. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is.

The helper reads only the task it is given. This matters because `updateBtn` is also called from `onCreate` for the strategy task, and I want the progress text to work on that first call without depending on anything `init` fills in later.

The package size belongs in the body text. `UpgradeInfo` has a `fileSize` field next to `newFeature`, and users on a metered connection want it before they tap start. I plan to build the content text from the features followed by a blank line and "安装包大小: " with a formatted size. When `fileSize` is not positive the size line is left out, so upgrade info without a size keeps today's text exactly.

A null `newFeature`, which today reaches `setText` as null and shows as empty, becomes an empty string. With no size, that gives the same empty view. With a size, it gives the size line alone instead of a leading blank gap.

Sizes are formatted in KB below one megabyte and in MB with one decimal from there on, with two constants for the 1024-based units:
- 512 000 bytes gives "500KB".
- 20 971 520 bytes gives "20.0MB".
- A negative count never reaches the KB branch as a negative number, because it is clamped at zero.

For failures I plan to show a short toast from `onFailed`, right after `updateBtn` runs, with the code in parentheses and the message after a colon. Examples:
- A message of "timeout" with code 3 gives "下载失败(3): timeout".
- A null or empty message gives just "下载失败(3)".

I prefer a toast to writing the reason into `content_tv`. Overwriting the body would lose the feature list the user still needs, and the reason only matters at the moment it happens. The label still falls back to "开始下载", so the user can retry with the same tap as before. I leave that text alone so the comment in `updateBtn` about failed tasks stays true.

On threading: the listener already updates `confirm_tv` directly from these callbacks. So the callbacks are probably delivered on the main thread, and a toast made from the same place is as safe as the existing `setText`. The toast needs the activity as its context. I pass `this` from an instance helper rather than reaching for `UpgradeActivity.this` inside the anonymous listener.

Some behaviour must stay as it is. The `onClick` path finishes the screen for `upgradeType` 1 when the task status is `DOWNLOADING`, and that check compares the status, not the label text. A label of "暂停 50%" therefore changes nothing there. The comment above that check says the running state is labelled "暂停", which is no longer the whole label, so I will mend it to mention the progress that follows. The rest stays unchanged:
- The `COMPLETE` branch with its "安装" label and `installApk` call.
- The "开始下载" cases.
- The cancel visibility rule.
- The unregistering in `onDestroy`.

The header comment describes what the screen shows and how the label follows the status. It should now also mention the package size, the progress on the label and the failure toast, so I will extend it. The other code that touches this class only starts it by class name through an intent, and a test checks that component name. None of that depends on the label strings or the content text, so nothing outside this file needs to move.

The new imports are `android.widget.Toast` from the platform, which the file already uses for `TextView`, and `java.util.Locale` for the formatting. Every new call is either to the standard library or to `DownloadTask` and `UpgradeInfo` members of the Beta library the file already relies on.

A test of this screen should pin down these cases:
- A task with a total of 0 leaves "暂停" untouched.
- 10 485 760 of 20 971 520 yields "暂停 50%".
- A saved length above the total caps at 100%.
- A paused task yields "继续下载" with the same suffix.
- Sizes just below and at 1 048 576 bytes switch from "1023KB" to "1.0MB".
- A `fileSize` of 0 leaves the feature text alone.
- A null feature with a size yields only the size line.
- `onFailed` with a null message produces the code-only toast text.

@@ -1,16 +1,18 @@
 /*
- * Shows an upgrade prompt with the new version name and features from Bugly Beta's upgrade info
- * over a translucent window background. The confirm button starts the download through Beta. Its
- * label follows the download status through updateBtn, which runs once in onCreate for the current
- * strategy task, after each confirm tap and on each event of a listener registered in init and
- * unregistered in onDestroy. Cancel stops the download and closes the screen, and is hidden for a
- * forced upgrade.
+ * Shows an upgrade prompt with the new version name, features and package size from Bugly Beta's
+ * upgrade info over a translucent window background. The confirm button starts the download
+ * through Beta. Its label follows the download status through updateBtn, which runs once in
+ * onCreate for the current strategy task, after each confirm tap and on each event of a listener
+ * registered in init and unregistered in onDestroy. While a download runs or is paused the label
+ * also carries the share of the package saved so far, and a failed download shows its reason in a
+ * toast. Cancel stops the download and closes the screen, and is hidden for a forced upgrade.
  */
 package com.dorredor;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorredor.base.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,11 +21,17 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends BaseActivity implements View.OnClickListener {
     TextView title_tv;
     TextView content_tv;
     TextView confirm_tv;
     TextView cancel_tv;
+
+    /** Byte counts from one megabyte upward are shown in MB, smaller ones in KB. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     /**
      * Generic so the view type comes from the assignment target; a type that does not match the
@@ -56,7 +64,7 @@
         // Read again by onClick to decide whether a confirm tap closes the screen.
         upgradeInfo = Beta.getUpgradeInfo();
         title_tv.setText("发现新版本:v" + upgradeInfo.versionName);
-        content_tv.setText(upgradeInfo.newFeature);
+        content_tv.setText(describeUpgrade(upgradeInfo));
         //强制更新（upgradeType 为 2）时不显示取消
         cancel_tv.setVisibility(upgradeInfo.upgradeType == 2 ? View.GONE : View.VISIBLE);
         Beta.registerDownloadListener(new DownloadListener() {
@@ -73,6 +81,7 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String message) {
                 updateBtn(downloadTask);
+                showFailure(code, message);
             }
         });
 
@@ -88,8 +97,8 @@
         } else if (id == cn.app.justmi.R.id.confirm_tv) {
             DownloadTask task = Beta.startDownload();
             updateBtn(task);
-            // A running download is the state labelled "暂停". For upgradeType 1, the screen closes
-            // once a download is in that state.
+            // A running download is the state labelled "暂停", followed by its progress once the
+            // size is known. For upgradeType 1, the screen closes once a download is in that state.
             if (upgradeInfo.upgradeType == 1 && task.getStatus() == DownloadTask.DOWNLOADING)
                 finish();
         } else {
@@ -105,7 +114,8 @@
      */
     public void updateBtn(DownloadTask task) {
         // Labels name the next action: 开始下载 when not started, deleted or failed, and 继续下载 when
-        // paused.
+        // paused. 暂停 and 继续下载 carry the saved share, as in 暂停 45%, once the total size is
+        // known.
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
@@ -117,14 +127,56 @@
                 Beta.installApk(task.getSaveFile());
                 break;
             case DownloadTask.DOWNLOADING:
-                confirm_tv.setText("暂停");
+                confirm_tv.setText(withProgress("暂停", task));
                 break;
             case DownloadTask.PAUSED:
-                confirm_tv.setText("继续下载");
+                confirm_tv.setText(withProgress("继续下载", task));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the saved share of the package to a label, as in "暂停 45%". The label stays bare
+     * while the task does not know its total size yet.
+     */
+    private static String withProgress(String label, DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return label;
+        }
+        long saved = Math.max(0L, Math.min(task.getSavedLength(), total));
+        return String.format(Locale.US, "%s %d%%", label, saved * 100 / total);
+    }
+
+    /**
+     * Features of the new version followed by the package size; the size line is left out while
+     * the upgrade info reports no size.
+     */
+    private static String describeUpgrade(UpgradeInfo info) {
+        String features = info.newFeature == null ? "" : info.newFeature;
+        if (info.fileSize <= 0) {
+            return features;
+        }
+        String size = "安装包大小: " + formatSize(info.fileSize);
+        return features.isEmpty() ? size : features + "\n\n" + size;
+    }
+
+    /** Formats a byte count in KB below one megabyte and in MB with one decimal from there on. */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%dKB", Math.max(0L, bytes) / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /** Tells the user why the download stopped; the code is shown alone when Beta gives no message. */
+    private void showFailure(int code, String message) {
+        String text = message == null || message.isEmpty()
+                ? "下载失败(" + code + ")"
+                : "下载失败(" + code + "): " + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
